The report source in the list-of-values cursor tests hands the n-th prepared rowset to the n-th request, and each test is meant to prepare one rowset per request it expects. Nothing holds a test to that. A rowset nobody asks for goes unnoticed, and one request too many ends in a bare index error. A test should fail when its requests and prepared rowsets do not match one to one, with a message giving the numbers. Also cover two sibling parents that both have children: each must fetch its own children, once.

The class comment states a contract: the n-th rowset request gets the n-th prepared list, and a test must add one rowset for each request it expects. The contract matters because the number of requests a prompt sends is part of what these cursors are about. A child level is fetched when it is needed, and asking again should not go back to the report source. At present that rule is only prose.

The proxy handler appends the request context to requests and then answers with rowsets.get(requests.size() - 1). That gives the right list as long as the counts agree, but it treats the two ways of disagreeing very differently. Too many requests run off the end of rowsets and surface as an index error from inside the fake. Too few requests leave a list unused, and the handler has no say in that, because it only runs when a request arrives.

Take a test that prepares one list while the code under test sends two requests. On the second call requests has size 2, so the handler evaluates rowsets.get(1) on a one-element ArrayList and throws an IndexOutOfBoundsException. The test most likely fails, but the text talks about an index and not about a superfluous request. If the code in between catches exceptions broadly, the cause may even be wrapped or lost. With a check placed right after the context is recorded, the same second call fails with "Rowset request 2 has no prepared list; prepared: 1".

The opposite example is a test that prepares three lists while only two requests arrive. The handler serves indexes 0 and 1 and never touches index 2, so unless the test happens to look at the size of requests itself, it passes. That is the more harmful case, since a cursor that stops fetching a level, or serves one level's rows for another, could hide behind it. Comparing both sizes after the test body turns this into a failure that expects 3 and finds 2.

I put the comparison in a method that runs after every test instead of asking each test to end with its own count. The rule in the class comment applies to every test, so a check each author has to remember would leave the same gap for the next case. JUnit Jupiter creates a fresh instance per test method by default, so both lists start empty each time and the comparison never mixes two tests. When a test body has already failed, JUnit keeps that first failure and attaches the later one to it, so the original cause is not hidden.

The check after the test would also notice too many requests, because requests grows before the list is looked up. I still want the one in the proxy, since it fails at the moment of the extra call and its stack trace shows who made it. It uses assertTrue, which throws an Error and not an Exception, so a broad catch of Exception on the way up does not swallow it. Recording the context first and checking second keeps the number in the message equal to the position of the offending request.

I considered matching rowsets to requests by something read out of the request context rather than by order. That would tie the fake to the content of the requests and would make every test spell out keys, while order is enough as soon as the counts are enforced. Returning an empty cursor for an unprepared request is worse still, since it would look like a legitimate level without rows.

With the counts enforced, a case that depends on them is worth having. The test just before it ends on a row whose children come back as null, so it does not show what happens when the cursor moves on to a second row that does have children. The new case prepares Europe and Asia, both with children, then one list holding France and one holding Japan. It reads the children of Europe, moves root on, and reads the children of Asia.

The expected values follow from the order of the lists. After France has been read, requests must hold 2 entries. After the move, the child cursor must yield JP and not FR, its single ancestor must be AS, and its parent must be root. Asking for Asia's children a second time must return the same cursor, and the total must stay at 3. A cursor that kept one child for all rows would hand back FR, and one that fetched again on every call would trip the proxy at request 4.

Only the class comment needs to follow, because it should say what happens when the rule is broken. The remaining tests probably already prepare exactly as many lists as they use, since their descriptions pair lists with requests, but that has to be checked by running the class. If one of them does fail, it prepares a list it never needed, which is exactly what this check is there to reveal.

@@ -2,7 +2,8 @@
  * Drives the list-of-values cursors of a prompt against a fake report source. A dynamic proxy
  * records each request context in requests and answers with a ListCursor over the matching list in
  * rowsets. Both fields are shared by the proxy and the tests, so the n-th rowset request gets the
- * n-th prepared list, and a test must add one rowset for each request it expects. promptWithLOV
+ * n-th prepared list, and a test must add one rowset for each request it expects. A request past
+ * the last list fails in the proxy, and a list left over fails the test once it ends. promptWithLOV
  * wires the prompt, its LOV metadata, a prompt unit and the report source, while lovInfo describes
  * a two-column LOV whose value column and types are chosen per test.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LOVCursorTest
@@ -93,6 +95,9 @@
         IReportSource reportSource = (IReportSource) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { IReportSource.class, IReportSourceRowsetProvider.class }, (proxy, method, args) -> {
                 requests.add((IRequestContextBase) args[0]);
+                // Fail here, where the stack trace still shows who made the superfluous request.
+                assertTrue(requests.size() <= rowsets.size(),
+                    "Rowset request " + requests.size() + " has no prepared list; prepared: " + rowsets.size());
                 return new ListCursor(rowsets.get(requests.size() - 1));
             });
         IPromptInternal prompt = CRPromptFactory.makePrompt();
@@ -105,6 +110,16 @@
         // This goes through getLOV, so it has to come after setLOV has installed the ProxyLOV.
         prompt.getLOV().setRSInfoForLOV(new CRPromptFactory.RSInfoForLOV(reportSource, null));
         return prompt;
+    }
+
+    /**
+     * Holds every test to one prepared rowset a request. The proxy only notices a request without a
+     * list; a list that no request asked for can only be seen once the test is over.
+     */
+    @AfterEach
+    void everyPreparedRowsetWasRequestedOnce()
+    {
+        assertEquals(rowsets.size(), requests.size(), "Rowset requests made for the prepared rowsets");
     }
 
     private static ILOVInfo lovInfo(int valueIndex, PromptValueType valueType, PromptValueType descriptionType, int hierarchyPathIndex)
@@ -166,6 +181,36 @@
     }
 
     @Test
+    void eachParentRowRequestsItsOwnChildrenOnce() throws Exception
+    {
+        // Both root rows have children, so each of them needs a rowset of its own.
+        rowsets.add(Arrays.asList(new String[] { "EU", "Europe", "true", "false" }, new String[] { "AS", "Asia", "true", "false" }));
+        rowsets.add(Collections.singletonList(new String[] { "FR", "France", "false", "true" }));
+        rowsets.add(Collections.singletonList(new String[] { "JP", "Japan", "false", "true" }));
+        IPromptInternal prompt = promptWithLOV(lovInfo(0, PromptValueType.string, PromptValueType.string, 0));
+
+        ILOVCursor.IHierarchical root = prompt.getHierarchicalLOVCursor(new PromptValueList(), new LOVDataFetchOptions());
+        ILOVCursor.IHierarchical europe = root.getCurrentChildren();
+        assertEquals("FR", ((IPromptValue.IString) europe.getCurrentRow().getValueFromValueColumn()).getStringValue());
+        // One request for the root level and one for Europe; Asia's children are not fetched yet.
+        assertEquals(2, requests.size());
+
+        // After the move the children must be Asia's, not the ones already fetched for Europe.
+        root.moveNext();
+        assertTrue(root.getCurrentHasChildren());
+        ILOVCursor.IHierarchical asia = root.getCurrentChildren();
+        IPromptValue.IDiscrete japan = asia.getCurrentRow().getValueFromValueColumn();
+        assertEquals("JP", ((IPromptValue.IString) japan).getStringValue());
+        assertEquals(1, japan.getAncestors().size());
+        assertEquals("AS", ((IPromptValue.IString) japan.getAncestors().get(0)).getStringValue());
+        assertSame(root, asia.getCurrentParent());
+
+        // Asking again must not go back to the report source.
+        assertSame(asia, root.getCurrentChildren());
+        assertEquals(3, requests.size());
+    }
+
+    @Test
     void aHierarchicalLOVIsFlatOnlyWhenNoneOfItsFirstThousandRowsHasChildren() throws Exception
     {
         // 1000 rows where only the last one, index 999, has children.
